The link and NE comparisons in the ring membership code repeat the same steps by hand. Each one searches the stored records for a uuid and removes the first match. Each builds a new record tying a member's uuid to the ring, and each clears and appends whatever stored records are left. The copies have to be kept in step by hand, and the iterator loops hide what the methods mean. I want each of these steps written once and shared by both paths. The results, their order and the consumption of the caller's list must stay exactly as they are today.

Two public entry points in this class compare a discovered ring with stored records. getUpdateLinkList does it for links and getUpdateNEList does it for NEs. Both follow the same three steps. For each member of the ring they look for a stored record with the same uuid and remove the first one they find. If none is found they build a new InventoryLinkBean carrying the ring's uuid as ring ID and the member's uuid. At the end they give every leftover stored record an empty ring ID and append it to the result.

Today each step is written out twice. putUpdateLinkList and handleNETypeLevel each hold their own explicit Iterator loop. The loop sets an isFound flag, calls it.remove() and breaks. The two loops differ only in the list they walk and in where the uuid comes from: iterate.getUuid() for a link, iterate.getKey() for an NE.

Record creation repeats too. putUpdateLinkList and handledNeTypeLevel both call new InventoryLinkBean(), setRingID(ringBean.getUuid()) and setUuid(...). The link path then also sets resinsid and commonuuid. The trailing loop that calls setRingID("") and add sits verbatim at the end of both public methods.

The duplication makes the code hard to read. Each copy spends seven or eight lines on "remove the first match by uuid", and the real difference between the link and NE paths gets lost. Only the link path fills resinsid and commonuuid, and only the NE path looks up a type level before creating the record.

A future change to the matching rule would also have to be made twice. One example would be comparing uuids while tolerating nulls. Missing one copy would make links and NEs behave differently without anyone noticing.

I plan three small private helpers. The first walks the stored list with an iterator, removes the first record whose uuid equals the given one, and returns whether it found one. The second builds a record with the ring's uuid as ring ID and the given uuid. The third clears and appends what is left of the stored list.

The flag-and-break loops then become one negated call in each caller. The two record constructions and the two trailing loops shrink to single calls. In the link path the extra setters stay in their old order after the helper's two: ring ID first, then uuid, resinsid and commonuuid.

I considered a single generic method that drives the whole comparison and takes a callback per member kind. The two paths are too uneven for that. Links are filtered by isValidLink and come from a set of InvLinkBean. NEs come from a map whose Boolean value skips the entry, and an unmatched NE goes through the city-map level search, which may add no record at all. A callback version would hide that asymmetry behind an interface no caller needs.

The three helpers cover exactly the repeated parts and leave each path's own rules in place. I also considered a removeIf over the stored list. That would remove every record with the uuid, not just the first. It would change results when two stored records share a uuid, so I keep the iterator and the early return.

The behaviour must stay identical. Take ring links A and B against stored B and C. Now, B removes the stored B, A finds no match and yields a new record with ring ID set to the ring's uuid, and C is cleared at the end. The result is [A-new, C-cleared], and the caller's list is left holding only C. After the change, removeFirstByUuid returns false for A and true for B, and appendCleared handles C. The result is the same list in the same order, and the caller's list is consumed the same way.

For NEs, take ringNes {N1=false, N2=true} against stored [N1, N3]. N1 is matched and removed and adds nothing. N2 is skipped because its value is true. N3 is cleared. The result is [N3 with empty ring ID] both now and after. If N1 were not stored, the level search would run as before, and when a city map holds N1 at the ring's level, newRingRecord produces the same two fields the inline code set.

A few edge cases need care. When the stored list holds two records with the same uuid, only the first is removed, because the helper returns on the first hit. The second is cleared at the end, as today. A stored record with a null uuid still raises a NullPointerException, because the helper calls equals on the stored uuid exactly as the inline loops did. The javadoc note about needing non-null uuids moves onto the helper, where the call now lives. ringBean.getUuid() is still read when each record is built, so a ring's uuid is taken at the same moment as before.

One assumption needs checking. The helpers take the uuid as a String. The NE key is a String, and InventoryLinkBean.setUuid accepts both iterate.getKey() and iterate.getUuid(). So InvLinkBean.getUuid() probably returns a String as well, but the compiler will confirm it. Iterator stays imported because the helper still uses it. No other import changes.

Nothing visible to callers changes. RingCommitterImpl adds the result of getUpdateLinkList to its IP link updates and gets the same elements in the same order. ModifyPortInfoService calls initIpranLinkForBW, which I leave alone. The public signatures and the comments on getUpdateLinkList and getUpdateNEList stay true. I only reword the javadoc of putUpdateLinkList so it describes matching rather than the removal it now delegates.

Tests should cover the public behaviour rather than the private helpers. A ring with links A and B against stored B and C should return exactly a new record for A with the ring's uuid, uuid and resinsid set to A's uuid, and A's commonuuid, followed by C with an empty ring ID, and the stored list should end up holding only C. Two stored records sharing a uuid should leave one match removed and the other cleared. An NE map with a true entry should leave that NE's stored record to be cleared. An unmatched NE at the ring's level should yield exactly one record, even when several city maps hold it.

@@ -103,38 +103,58 @@
         // found in it, and an empty ring ID clears that membership. For example, ring links A, B
         // and stored B, C give a new record for A and a cleared C, while B, already stored,
         // produces nothing.
-        for (InventoryLinkBean mdfLinkBean : mdfLinkList) {
-            mdfLinkBean.setRingID("");
-            updateLinkList.add(mdfLinkBean);
-        }
+        appendCleared(mdfLinkList, updateLinkList);
         return updateLinkList;
     }
 
     /**
-     * Removes the first stored record whose uuid equals the link's, so a later ring link with the
-     * same uuid finds no match and yields a new record. Stored records need a non-null uuid, since
-     * equals is called on it.
+     * Matches the link against the stored records by uuid, consuming the first match, so a later
+     * ring link with the same uuid finds no match and yields a new record.
      */
     private static void putUpdateLinkList(RingBean ringBean, List<InventoryLinkBean> mdfLinkList,
                                           List<InventoryLinkBean> updateLinkList, InvLinkBean iterate) {
-        boolean isFound = false;
-        for (Iterator<InventoryLinkBean> it = mdfLinkList.iterator(); it.hasNext(); ) {
-            InventoryLinkBean mdfLink = it.next();
-            if (mdfLink.getUuid().equals(iterate.getUuid())) {
-                isFound = true;
-                it.remove();
-                break;
-            }
-        }
-        if (!isFound) {
+        if (!removeFirstByUuid(mdfLinkList, iterate.getUuid())) {
             // An unmatched link gets a record tying its uuid, also used as resinsid, and its
             // commonuuid to the ring's uuid.
-            InventoryLinkBean newMdfLink = new InventoryLinkBean();
-            newMdfLink.setRingID(ringBean.getUuid());
-            newMdfLink.setUuid(iterate.getUuid());
+            InventoryLinkBean newMdfLink = newRingRecord(ringBean, iterate.getUuid());
             newMdfLink.setResinsid(iterate.getUuid());
             newMdfLink.setCommonuuid(iterate.getCommonuuid());
             updateLinkList.add(newMdfLink);
+        }
+    }
+
+    /**
+     * Removes the first stored record whose uuid equals the given one and reports whether one was
+     * found. Stored records need a non-null uuid, since equals is called on it.
+     */
+    private static boolean removeFirstByUuid(List<InventoryLinkBean> storedList, String uuid) {
+        for (Iterator<InventoryLinkBean> it = storedList.iterator(); it.hasNext(); ) {
+            if (it.next().getUuid().equals(uuid)) {
+                it.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds a record tying the given member uuid to the ring's uuid.
+     */
+    private static InventoryLinkBean newRingRecord(RingBean ringBean, String uuid) {
+        InventoryLinkBean newRecord = new InventoryLinkBean();
+        newRecord.setRingID(ringBean.getUuid());
+        newRecord.setUuid(uuid);
+        return newRecord;
+    }
+
+    /**
+     * Gives every record left in the stored list an empty ring ID and appends it, in stored order,
+     * to the update list.
+     */
+    private static void appendCleared(List<InventoryLinkBean> storedList, List<InventoryLinkBean> updateList) {
+        for (InventoryLinkBean stored : storedList) {
+            stored.setRingID("");
+            updateList.add(stored);
         }
     }
 
@@ -151,10 +171,7 @@
         for (Map.Entry<String, Boolean> iterate : ringBean.getRingNes().entrySet()) {
             handleNETypeLevel(ringBean, mdfNElist, updateNEList, iterate);
         }
-        for (InventoryLinkBean mdfLinkBean : mdfNElist) {
-            mdfLinkBean.setRingID("");
-            updateNEList.add(mdfLinkBean);
-        }
+        appendCleared(mdfNElist, updateNEList);
         return updateNEList;
     }
 
@@ -167,16 +184,7 @@
         if (iterate.getValue()) {
             return;
         }
-        boolean isFound = false;
-        for (Iterator<InventoryLinkBean> it = mdfNElist.iterator(); it.hasNext(); ) {
-            InventoryLinkBean mdfLink = it.next();
-            if (mdfLink.getUuid().equals(iterate.getKey())) {
-                isFound = true;
-                it.remove();
-                break;
-            }
-        }
-        if (!isFound) {
+        if (!removeFirstByUuid(mdfNElist, iterate.getKey())) {
             Map<String, Map<String, NeBean>> cityNeBeanMap = CacheFacade.getInstance("IPRAN").getMapNeBean();
             // The level starts at 0 and is replaced only by a city map that holds the NE. The
             // comparison runs once per city map until the NE is added, so a city without the NE
@@ -206,10 +214,7 @@
             dNeTypeLevel = ne.getTypeLevel();
         }
         if (0 == Double.compare(ringBean.getLevel(), dNeTypeLevel)) {
-            InventoryLinkBean newMdfLink = new InventoryLinkBean();
-            newMdfLink.setRingID(ringBean.getUuid());
-            newMdfLink.setUuid(iterate.getKey());
-            updateNEList.add(newMdfLink);
+            updateNEList.add(newRingRecord(ringBean, iterate.getKey()));
         }
         return dNeTypeLevel;
     }
